The class can read a value of 1 to 4 bytes chosen at runtime, in either byte order, but there is no matching way to write one. Code that stores a field whose width is only known at runtime has to repeat the width switch itself. Writing should mirror reading: 1 to 4 bytes in either order, with any other width refused.

Reading is already width-agnostic. intXFromByteArrayMsbFirst and intXFromByteArrayLsbFirst take a numOfBytes argument and switch to the fixed-width reader for 1, 2, 3 or 4 bytes. Any other count throws a RuntimeException with the text "Illegal number of bytes to read". The program uses this today: the NM 3.0 command code reads a field of variable length with intXFromByteArrayLsbFirst(data, start, length). The writers only exist as fixed-width methods (int1ToByteArray, int2ToByteArray…, int3ToByteArray…, intToByteArray…). Any caller that builds a request with a field of runtime-determined width must therefore copy the same four-way switch. That is the gap, and it sits next to a reader that already solves the mirror problem.

I will add two static dispatchers, intXToByteArrayMsbFirst and intXToByteArrayLsbFirst. Each goes directly after its reading counterpart and copies its shape: the same switch layout, the same RuntimeException on a bad count, and the same shared one-byte case, since byte order does not matter for one byte. The parameter order is (data, startIdx, numOfBytes, val). It matches the reader's first three parameters and keeps the value last, as every existing writer does. I considered one method with a byte-order flag, but the file already splits every operation by order in the method name, and a flag would break that pattern. The message says "write" instead of "read" so a failure points at the right direction.

Behaviour follows from the fixed-width writers. Only the low bytes that fit the width are stored, so intXToByteArrayMsbFirst(data, 0, 3, 0x01234567) writes 23 45 67, and intXToByteArrayLsbFirst(data, 0, 2, 0x12345) writes 45 23. Today neither call exists, and the caller has to pick int3ToByteArrayMsbFirst or int2ToByteArrayLsbFirst by hand to get the same bytes. A count of 0, 5 or a negative number throws before any byte is touched, because only the default branch runs. An out-of-range startIdx still behaves as the class header describes: ArrayIndexOutOfBoundsException, possibly after the first bytes are stored. The header's claim that writers keep only the low bytes stays true, so no comment needs to change.

Nothing existing changes. No caller uses the new names yet, and every current method keeps its signature and behaviour. The class header speaks of converting in general, so it still fits.

Tests should cover a round trip for each width and order: a value written with intXTo…(n) and read back with intXFrom…(n) should return the value masked to n bytes. They should check that the 1-byte case writes the same byte in both orders, that counts 0 and 5 throw RuntimeException and leave the array untouched, and that the byte layout matches the fixed-width writers, for example 4542 with 4 bytes big-endian giving 00 00 11 BE.

@@ -40,6 +40,30 @@
     }
 
 /**
+ * Dispatches to the fixed-width big-endian writer for 1 to 4 bytes; any other count throws
+ * RuntimeException before anything is written.
+ */
+public static void intXToByteArrayMsbFirst(byte[] data, int startIdx, int numOfBytes, int val){
+        switch (numOfBytes) {
+            case 1:
+                int1ToByteArray(data, startIdx, val);
+                break;
+            case 2:
+                int2ToByteArrayMsbFirst(data, startIdx, val);
+                break;
+            case 3:
+                int3ToByteArrayMsbFirst(data, startIdx, val);
+                break;
+            case 4:
+                intToByteArrayMsbFirst(data, startIdx, val);
+                break;
+
+            default:
+                throw new RuntimeException(String.format("Illegal number of bytes to write: %1$s", numOfBytes));
+        }
+    }
+
+/**
  * Does the same dispatch with the little-endian readers; the one-byte case is shared because byte
  * order does not matter for it.
  */
@@ -66,6 +90,30 @@
 
         return val;
     }    
+
+/**
+ * Does the same dispatch with the little-endian writers; the one-byte case is shared because byte
+ * order does not matter for it.
+ */
+public static void intXToByteArrayLsbFirst(byte[] data, int startIdx, int numOfBytes, int val){
+        switch (numOfBytes) {
+            case 1:
+                int1ToByteArray(data, startIdx, val);
+                break;
+            case 2:
+                int2ToByteArrayLsbFirst(data, startIdx, val);
+                break;
+            case 3:
+                int3ToByteArrayLsbFirst(data, startIdx, val);
+                break;
+            case 4:
+                intToByteArrayLsbFirst(data, startIdx, val);
+                break;
+
+            default:
+                throw new RuntimeException(String.format("Illegal number of bytes to write: %1$s", numOfBytes));
+        }
+    }
 
     /**
      * Example: the bytes 00 00 11 BE give 4542. A first byte of 0x80 or higher yields a negative
